Today a caller of showProgress has no say over the back key: the user can always close the loading dialog with it, and the caller is never told. Let callers keep the dialog up against the back key, or be notified when the user closes it, so that running work can be protected or stopped. Existing calls must behave as before, and a dialog restored by the system must never become impossible to close.

showProgress takes only a FragmentManager and assigns a plain ProgressDialogFragment() to instance. A DialogFragment is cancelable by default, so the back key closes the loading dialog while the work behind it probably keeps running. Nothing in showProgress lets a caller turn that off, and nothing carries the cancellation back to the code that started the work. SaveClickListener passes just activity.supportFragmentManager, and VideoCropTask closes the dialog through dismissCurrent, so a save or a crop is the sort of work where either choice matters.

I add two optional parameters to showProgress: cancelable, which defaults to true, and onCanceled, which defaults to null. Using isCancelable on the fragment is better than setting the flag on the Dialog, because DialogFragment applies its own value to the dialog and also saves and restores it. For the notification I override onCancel rather than onDismiss. onDismiss also runs when the dialog is closed by code, so a caller that finishes normally could be told that the user had cancelled.

With showProgress(activity.supportFragmentManager), the present lines give a cancelable fragment, and back closes it silently. The new lines set isCancelable to true and leave cancelListener null, so the result is the same. With cancelable = false, a call that the present signature cannot express, back does nothing and the dialog waits for the code to close it. With only onCanceled given, back closes the dialog and the function runs once.

A non-cancelable dialog carries a risk after the host is recreated. The system builds a new fragment, and DialogFragment restores the saved false into it, but instance does not point to that copy. dismissCurrent probably works through instance, so neither the code nor the user could close the dialog. I therefore override onCreate and, after super.onCreate has restored the state, set isCancelable back to true whenever instance is not this fragment. The function itself cannot be saved, so a restored copy closes on back without notifying anyone, and the parameter documentation has to say so. A fragment whose tracking is dropped before its onCreate runs also becomes cancelable, which is harmless because it is already on its way out.

The isShowing guard stays as it is, so a second call while a dialog is up is still ignored, and its new arguments are ignored with it; that belongs in the documentation too. Tests should pin down four things: the one-argument call still closes on back, cancelable = false survives a back press, onCanceled runs once on back and not after dismissCurrent, and a dialog shown with cancelable = false can be closed with back after the activity is recreated.

@@ -7,6 +7,7 @@
  */
 package com.pelvivel.app.cylador.widget
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +27,24 @@
  */
 class ProgressDialogFragment : DialogFragment() {
     object ProgressDialogManager {
-        fun showProgress(manager: FragmentManager) {
-            // Calls while a dialog is up are ignored; the flag is set before show so a second call
-            // in the same pass adds nothing.
+        /**
+         * @param cancelable whether the user may close the dialog with the back key
+         * @param onCanceled runs when the user closes the dialog, not when code dismisses it; it is
+         * lost if the system recreates the dialog
+         */
+        fun showProgress(
+            manager: FragmentManager,
+            cancelable: Boolean = true,
+            onCanceled: (() -> Unit)? = null
+        ) {
+            // Calls while a dialog is up are ignored, along with their options; the flag is set
+            // before show so a second call in the same pass adds nothing.
             if (!isShowing) {
                 isShowing = true
-                instance = ProgressDialogFragment()
+                instance = ProgressDialogFragment().apply {
+                    isCancelable = cancelable
+                    cancelListener = onCanceled
+                }
                 managerRef = WeakReference(manager)
                 val fragmentManager: FragmentManager = managerRef?.get() ?: return
                 // The current time in milliseconds becomes the fragment tag, giving each shown
@@ -120,6 +133,22 @@
         }
     }
 
+    private var cancelListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A copy recreated by the system is not tracked, so dismissCurrent cannot close it; the
+        // back key has to work there even if the dialog was shown as non-cancelable.
+        if (instance !== this) {
+            isCancelable = true
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the tracked instance resets shared state, so an older fragment destroyed later
